The reminder data for a mission holds the reminders already sent in one list and the groups that can be reminded in another, and nothing relates the two. A screen can show what the log contains, but it cannot tell when a particular group was last reminded, or which groups have had no reminder recently or at all. People therefore risk reminding the same group twice or overlooking one. Let callers ask the reminder data for both answers, coping with missing lists, ids and dates. Everything callers read today must stay as it is.

The data arrives as two parallel lists inside DataBean: lastSupervisionCbjlLog with the reminders already sent, and ttgprs with the groups that may be reminded. Today DataBean only hands each list out and takes it in. The header comment says so openly: the item types share names such as ttid, groupid and systm, but nothing links an entry in one list to an entry in the other. That missing link is the whole problem.

It matters because of how the data is used. The mission detail fragment fetches both lists from getData, builds its reminded message from the first log entry, and loops over the remindable items separately. So the message speaks about one entry at the head of the log, while the user is picking among groups. Whether the picked group is the one that entry was about is a question the model leaves open.

The first decision is what makes a log entry belong to an item. Both types carry ttid and groupid as Strings, so these compare directly without conversion. I require both to agree. A group id alone would mix up reminders if a log ever covered more than one ttid, and a ttid alone would treat every group under it as reminded as soon as one was. The ids look like the natural key from their names and types, but that the server fills groupid the same way in both lists is an assumption I still have to check against a real response.

I leave the names out of the match. groupnm is a String on both sides, yet a display name can be changed or shared, and gpsnm is a String on one type and an Object on the other. Matching on those would be fragile, and it would mean deciding how to treat an untyped value for no gain over the ids.

A missing id needs a clear rule. If a log entry has no ttid or no groupid, concerns answers false, even when the item lacks the same id. Two nulls are not evidence that two records belong together; treating them as equal would mark an item as reminded on the strength of absent data. The cost is that an item without ids always appears as still to be reminded, which is the safer mistake, since the user sees it and can decide.

The next question is which entry is the last one. The calling code takes the entry at index 0, which suggests that the log probably comes newest first, but nothing in the model promises that order. systm on LastRemindItemInfo is a real Date, so I compare the dates instead of trusting positions. I read it as the time of the reminder, which is probably right for a log record. When two entries carry the same date, the one nearer the head of the list is kept, so the result agrees with the head-of-list reading wherever dates cannot decide.

systm can be null, because the field is simply whatever was set. An undated entry still proves that a reminder went out, so I do not discard it. It loses to any dated entry for the same item, and is returned only when no dated one exists. isLaterThan holds that rule in one place: an entry without a date is never later than anything, and a dated entry is later than an undated one.

The second answer, which items still need a reminder, builds on the first. listItemsToRemind takes a moment and returns the items whose last reminder is older than it, along with those that have none. A reminder sent exactly at that moment counts as recent, because isSentSince uses not-before. Passing null as the moment drops the time condition, so any reminder counts, even an undated one, and what remains is the items never reminded. One method thus covers both the recently and the at-all part of the question.

Take three items that share ttid "T1", with groupid "G1", "G2" and "G3", and a log holding G1 on 1 March, G2 on 3 March and G1 on 5 March, in that order. At present the only thing a caller gets is those two lists; reading the head of the log gives the 1 March entry for G1, which is not even the latest one for that group. With the new methods, findLastRemind for G1 gives the 5 March entry, for G2 the 3 March entry, and for G3 null. listItemsToRemind with 4 March at midnight gives G2 and G3, and with null gives only G3.

Now give G2's entry a null systm instead. findLastRemind for G2 still returns that entry, since it is the only one. With 4 March as the moment, G2 is listed, because nothing shows that its reminder was recent. With null as the moment it is not listed, because a reminder did go out. Both outcomes follow from isSentSince, and I want them fixed in its comment because they are easy to get backwards.

Either list may be null. A null log means no known reminders, so findLastRemind returns null and every item counts as unreminded. A null ttgprs gives an empty list, which a caller can loop over at once. Null elements in either list are skipped. The result is a fresh list so that removing something from it cannot disturb ttgprs, but its elements are the same item objects. The DataBean comment has to spell out that difference, since it now describes stored references only.

I considered giving each RemindableItemInfo a field with its last reminder, filled in when the lists are set. That would go stale as soon as somebody changed a list through its getter, it would depend on the order of the two setters, and it would put an extra field into a class that mirrors a server response. Computing on request avoids all three. It scans the log once per item, which is fine for lists of this kind, as they are probably short.

The method names deliberately avoid the bare getter shape. A JSON mapper that works from getters could mistake a parameterless getter for a property; all the new methods take a parameter, and no field is introduced, so the wire format stays the same. I also keep to plain null checks and loops, which fit the rest of the class and demand nothing of the platform level. The existing getters and setters keep their signatures and results, so the fragment goes on compiling and showing what it shows until it chooses to use the new answers.

Tests should pin down the matching rule with a differing ttid, a differing groupid and null ids on both sides; the choice of the latest date when the log is not sorted; the tie that keeps the earlier position; and an undated entry losing to a dated one in either order. For the items still to be reminded, the cases worth fixing are a reminder exactly at the given moment, a null moment with an undated entry, each list being null, and the returned list being separate from ttgprs. The header comment also has to change, because its claim that nothing links the lists no longer holds.

@@ -1,15 +1,18 @@
 /*
  * Nests reminder data two levels deep: the outer object holds one DataBean, and the DataBean holds
- * two lists, one of LastRemindItemInfo entries and one of RemindableItemInfo entries. Every class
- * is a plain getter and setter holder with no checks, so any level can be null. A caller walking
- * from getData down to a list element must test each step. The two item types share several names,
- * such as ttid, groupid, groupnm, gpsnm and systm, but nothing here links an entry in one list to
- * an entry in the other.
+ * two lists, one of LastRemindItemInfo entries and one of RemindableItemInfo entries. The getters
+ * and setters make no checks, so any level can be null. A caller walking from getData down to a
+ * list element must test each step. The two item types share several names, such as ttid, groupid,
+ * groupnm, gpsnm and systm. A reminder belongs to a remindable item when ttid and groupid both
+ * agree. DataBean applies that rule to find the last reminder of an item and to list the items
+ * that still have to be reminded. Both answers are computed from the lists on each call, nothing
+ * is stored for them.
  */
 package com.belrania.lanch.rl.biz.mission.model.beans;
 
 import com.belrania.lanch.rl.biz.base.bean.BaseBizInfo;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -31,7 +34,8 @@
     /**
      * Static nested container, so instances can be created without an outer MissionReminderInfo.
      * Each list is returned as the stored reference, so changes made through a returned list are
-     * seen by every holder of this DataBean.
+     * seen by every holder of this DataBean. The list from listItemsToRemind is the exception: it
+     * is a new list on each call, though its elements are the same objects as in ttgprs.
      */
     public static class DataBean {
         private List<LastRemindItemInfo> lastSupervisionCbjlLog;
@@ -51,6 +55,56 @@
 
         public void setTtgprs(List<RemindableItemInfo> ttgprs) {
             this.ttgprs = ttgprs;
+        }
+
+        /**
+         * Finds the latest reminder in the log that was sent for the given item. The order of the
+         * log does not matter, the dates decide. Among entries with equal dates the one nearer the
+         * head of the log is kept, and an undated entry is returned only if no dated one matches.
+         *
+         * @param item the item to look up, normally an element of ttgprs
+         * @return the stored log entry, or null if the log holds no reminder for the item
+         */
+        public LastRemindItemInfo findLastRemind(RemindableItemInfo item) {
+            if (lastSupervisionCbjlLog == null) {
+                return null;
+            }
+            LastRemindItemInfo last = null;
+            for (LastRemindItemInfo entry : lastSupervisionCbjlLog) {
+                if (entry == null || !entry.concerns(item)) {
+                    continue;
+                }
+                if (last == null || entry.isLaterThan(last)) {
+                    last = entry;
+                }
+            }
+            return last;
+        }
+
+        /**
+         * Lists the items whose last reminder is older than the given moment, together with the
+         * items that have no reminder at all. The order of ttgprs is kept. An item without ttid or
+         * groupid cannot be matched to a reminder and is therefore always listed.
+         *
+         * @param since reminders sent at or after this moment count as recent; null lets every
+         *              reminder count, so that only items never reminded are listed
+         * @return a new list, empty if there is nothing to remind, never null
+         */
+        public List<RemindableItemInfo> listItemsToRemind(Date since) {
+            List<RemindableItemInfo> items = new ArrayList<>();
+            if (ttgprs == null) {
+                return items;
+            }
+            for (RemindableItemInfo item : ttgprs) {
+                if (item == null) {
+                    continue;
+                }
+                LastRemindItemInfo last = findLastRemind(item);
+                if (last == null || !last.isSentSince(since)) {
+                    items.add(item);
+                }
+            }
+            return items;
         }
     }
 
@@ -71,7 +125,8 @@
         /**
          * A Date here, unlike the String systm of MissionProgressDetailInfo and the Object systm
          * of RemindableItemInfo, so none of the three can be assigned to another without
-         * conversion.
+         * conversion. This is the date that orders the reminders of an item; when it is null the
+         * entry counts as older than every dated one.
          */
         private Date systm;
         private String ttid;
@@ -155,11 +210,47 @@
         public void setTtid(String ttid) {
             this.ttid = ttid;
         }
+
+        /**
+         * Tells whether this reminder was sent for the given item, which is so when ttid and
+         * groupid are both set here and both equal those of the item. Names are not compared. A
+         * missing id never matches, not even a missing id on the other side.
+         */
+        public boolean concerns(RemindableItemInfo item) {
+            return item != null
+                    && ttid != null && ttid.equals(item.getTtid())
+                    && groupid != null && groupid.equals(item.getGroupid());
+        }
+
+        /**
+         * Compares by systm. An entry without a date is never later than another one, and an entry
+         * with a date is later than any entry without. Equal dates give false.
+         */
+        public boolean isLaterThan(LastRemindItemInfo other) {
+            if (systm == null) {
+                return false;
+            }
+            return other.systm == null || systm.after(other.systm);
+        }
+
+        /**
+         * Tells whether this reminder was sent at the given moment or after it. With null as the
+         * moment every reminder qualifies, even an undated one; with a real moment an undated
+         * reminder does not.
+         */
+        public boolean isSentSince(Date since) {
+            if (since == null) {
+                return true;
+            }
+            return systm != null && !systm.before(since);
+        }
     }
 
     /**
      * Mixes typed and untyped fields. grouptype and prgpercent are ints that read 0 when unset,
-     * ttid, groupid and groupnm are Strings, and the remaining eight fields are Object.
+     * ttid, groupid and groupnm are Strings, and the remaining eight fields are Object. The pair of
+     * ttid and groupid ties an item to its reminders in the log; the untyped systm of this class
+     * plays no part in that.
      */
     public static class RemindableItemInfo {
         private int grouptype;
